When an address is being picked for an order and the user has no saved addresses yet, the picker shows an empty list. The only way forward is the add button at the bottom, so a first-time buyer has to work out the next step alone. In picking mode, if the first load finds no addresses, the add-address screen should open automatically. Management mode should stay as it is.

Today getAddress has two ways to end up with an empty list. onNoData clears addresses and notifies the adapter. onSuccess refills the list from the parsed array, which can also leave it empty if the server sends an empty array. Either way the user sees a blank list under the title "选择收货地址" when the activity was started with intentType 1. ConfirmOrderActivity starts it that way, so a buyer with no addresses lands on a dead end in the middle of checkout. UserActivity starts it with 2, and there an empty list is a normal state that needs no help.

I want one check that runs after either outcome has updated the list. If the list is empty and the screen is in picking mode, it opens AddressEditActivity in add mode by passing null, the same call the add button already makes. I keep this in a small helper so both callbacks share it. I considered checking only in onNoData, but an empty array arriving through onSuccess is just as empty to the user, so both paths call the helper.

The check must fire only once per screen. Without that, the NOTIFY_ADDRESS reload after the user backs out of the edit screen, or a reload after they delete their last address, would push the edit screen again and trap them in a loop. A boolean field records that the first load has been judged, and the helper sets it on its first call whatever the result. onNetWorkError and onServerError do not call it. A failed first load therefore does not use up the check, and a later reload that succeeds can still open the add screen. The helper reads the intent extra with the same default of 2 that initView uses. That avoids turning initView's local into a field, and a missing extra keeps meaning management mode.

Some examples of the behaviour. Started with 1 and the first response is onNoData: today the list stays empty and nothing else happens; afterwards AddressEditActivity opens once. Once the user saves, NOTIFY_ADDRESS reloads, the list has one row, and the flag is already set, so nothing more opens. Started with 2 and the response is onNoData: the empty list shows both before and after the change. Started with 1 and three addresses come back: the flag is set, nothing opens, and if all three are later deleted, no prompt appears.

Tests should pin down four things. In picking mode an empty first load starts AddressEditActivity. In management mode it does not. A non-empty first load followed by an empty reload does not prompt. A network error followed by an empty load does prompt. The checkout-flow test that follows the order screen into this list probably stubs a non-empty address response, but that still has to be checked, because an empty stub would now lead on to the edit screen.

@@ -46,6 +46,11 @@
      */
     private List<AddressDetialBean> addresses = new ArrayList<>();
     private AddressListAdapter addressListAdapter;
+    /**
+     * Set once the first completed load has been checked for an empty list, so the add screen is
+     * opened automatically at most once per screen.
+     */
+    private boolean firstLoadChecked = false;
 
     public static void start(Context context, int intentType) {
         Intent it = new Intent(context, AddressListActivity.class);
@@ -117,6 +122,7 @@
                 // result replaces the old rows.
                 addresses.addAll(JSON.parseArray(data, AddressDetialBean.class));
                 addressListAdapter.notifyDataSetChanged();
+                openAddIfFirstLoadEmpty();
             }
 
             @Override
@@ -126,6 +132,7 @@
                 // them on screen.
                 addresses.clear();
                 addressListAdapter.notifyDataSetChanged();
+                openAddIfFirstLoadEmpty();
             }
 
             @Override
@@ -133,6 +140,21 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * When picking an address for an order (intentType 1) and the first completed load finds none,
+     * opens the add screen so the order can go on. Failed loads do not count as the first load.
+     */
+    private void openAddIfFirstLoadEmpty() {
+        if (firstLoadChecked) {
+            return;
+        }
+        firstLoadChecked = true;
+        if (!addresses.isEmpty() || getIntent().getIntExtra(INTENT_TYPE, 2) != 1) {
+            return;
+        }
+        AddressEditActivity.start(AddressListActivity.this, null);
     }
 
     @Subscribe
